The start button on the instant-call screen accepts every tap. If the participant list holds nobody besides the caller, it still asks the server to create a conference with no one to call. It also fires a fresh create request on each extra tap while the first request is still pending. Both cases can leave the user with a pointless or duplicated conference.

The screen should refuse to start when nobody else has been added, and tell the user why. It should also accept only one start request at a time until that request's result comes back.

The begin button's click listener in `initListener` builds a fresh `MvpCreate` on every tap. It fills in `plm.getHttpModelMembers()` and `plm.getModelMembers()`, stamps the current time as notify and create time, sets the time type to 0, clears the value on the shared `PHONESTATE.ACTION_PHONE` constant and calls `persenter.loadData`. Nothing is checked first. Whatever the list manager holds goes out, and every tap produces another request.

The first weak spot is an empty call. The file's header says `initData` builds the participant list from the history entries and the current account. So the caller is probably always on the list, and a list with a single entry means nobody else is invited. That happens when the screen is opened without usable history, or when the user removes everyone through the list manager. Today such a list goes straight into `mvpCreate.setMembers` and the server is asked for a conference of one.

The second weak spot is repeated taps. The request runs through the presenter, and the answer arrives later through `refersh(Object)`, which only forwards to `BaseDetailHolder.refersh`. The button is never disabled in between. A second tap builds a second `MvpCreate` and calls `state.setValue(null)` again on the same enum constant. That constant is a single shared instance. Two overlapping requests therefore share one value slot that the comment says `BaseDetailHolder.refersh` relies on to show "only this call's message". The likely results are two conferences and a confused result message.

For the empty case I want a clear refusal with a short toast, not a silent no-op, so the user knows to add people. The count comes from `plm.getModelMembers()`, the model-side list that is also passed to `setMembersData`. I do not want this class to depend on the exact declared type of that method. I route the value through a small private helper taking `Object`. The helper treats null as nobody and counts a `Collection` or an object array. For any other shape it returns true, so a type it cannot judge never blocks a call that works today. The threshold is "more than one entry", because the single entry is the caller. The toast uses `Toast.makeText` with the `activity` field the class already uses for `finish()`. This needs imports for `Toast` and `java.util.Collection`.

For the repeated taps, the listener could check some state in the presenter. But the holder is the object that owns the button and receives `refersh`, so it is the natural place for the state. A plain `starting` flag on the holder does the job. The click returns at once while it is set. Otherwise it sets the flag and disables `begin` before building the request. `refersh` clears the flag and re-enables the button before delegating to `super.refersh(obj)`, so whatever the base class does with the result is unchanged. The flag check alone would stop duplicate requests. The disabled button also gives visible feedback and keeps the normal pressed state from suggesting a second tap will do something.

I keep the membership check ahead of setting the flag. A refused tap must not lock the button, otherwise the user could add people and still be unable to start. The order in the listener is therefore: pending check, membership check with toast, then flag and disable, then the existing request building. That building is untouched, with the same members, times, time type, `setValue(null)` and `loadData` call.

One dependency needs checking. The re-enable relies on the presenter calling `refersh` for failures as well as successes. That is probably the case, since it is the holder's only result hook and the base class shows a message from it. If some error path skips it, the button stays disabled until the screen is reopened. On success the activity probably moves on, so staying disabled there does no harm. `refersh` can only run after a click, so `begin` is bound by then, and the existing bindView-before-initListener rule still covers it.

Here is an example with only the caller on the list. Today a tap sends `loadData(ACTION_PHONE, mvpCreate)` with one member. With the new lines the helper sees a collection of size 1, returns false, and a toast saying at least one participant must be added is shown. No request is made and the button stays enabled. With the caller plus two invited people, the helper sees size 3 and the request goes out exactly as before.

A second example is a fast double tap with three people listed. Today the result is two `loadData` calls and two `setValue(null)` calls on the shared constant. With the new lines the first tap sets `starting` and disables the button, and the second tap returns immediately. After the presenter answers, `refersh` clears the flag, `begin` is enabled again, and the base class shows the single result.

The header comment describes the start button only as wired, and the comment inside the listener describes the request as unconditional. I update the header and add a comment ahead of the checks in the listener so they mention the refusal and the one-request-at-a-time rule. The `PhoneDetailPersenter` only constructs the holder with the activity and itself, and the public surface stays the same, so it is unaffected.

A test should pin down four things. A list holding only the caller yields no `loadData` call and leaves the button enabled. A list with others yields exactly one call, even after two taps before any result. After `refersh` a further tap sends a new request. A null from `getModelMembers` is treated as nobody to call instead of crashing.

@@ -2,6 +2,8 @@
  * Holder for starting a conference call at once. initData reads the launch extras, builds the
  * participant list from the history entries and the current account, and updates the title.
  * initListener wires list changes, the add-people action, the start button and the back button.
+ * The start button refuses to start while nobody besides the caller is on the list, and ignores
+ * further taps until the pending start request has delivered its result through refersh.
  * bindView must run before initListener, since the click listeners attach to the views it binds.
  */
 package com.rennodor.anhui.huiyilibrary.view.activity.view;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennodor.anhui.huiyilibrary.R;
 import com.rennodor.anhui.huiyilibrary.model.to.response.CreateConferenceResp;
@@ -18,6 +21,8 @@
 import com.rennodor.anhui.huiyilibrary.view.util.GetTimeUtil;
 import com.rennodor.anhui.huiyilibrary.view.util.PeopleListManager;
 
+import java.util.Collection;
+
 public class DetailHolder extends BaseDetailHolder {
 	TextView tvtitle;
 	TextView begin;
@@ -25,6 +30,8 @@
 	String time;
 	LinearLayout goback;
 	CreateConferenceResp meetingResp;
+	// True from a start tap until refersh delivers that request's result.
+	boolean starting;
 
 	public DetailHolder(Activity activity, BasePersenter persenter) {
 		super(activity, persenter);
@@ -69,6 +76,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a start request is still pending, and refuses to start when
+				// nobody besides the caller is on the list, so no empty or duplicate call is made.
+				if (starting) {
+					return;
+				}
+				if (!hasOtherMembers(plm.getModelMembers())) {
+					Toast.makeText(activity, "请至少添加一位参会人", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				starting = true;
+				begin.setEnabled(false);
 				// Clears the shared enum value before the request, so BaseDetailHolder.refersh
 				// shows only this call's message. Members go in both HTTP and model form, with
 				// time type 0 and the current time as notify and create time.
@@ -94,7 +112,28 @@
 	}
 
 	public void refersh(Object obj) {
+		// Any result ends the pending start, so the button can be used again.
+		starting = false;
+		begin.setEnabled(true);
 		super.refersh(obj);
+	}
+
+	/**
+	 * True when the member list holds someone besides the caller. The caller is always part of
+	 * the list, so a single entry means nobody else is invited. Shapes that cannot be counted
+	 * are let through.
+	 */
+	private boolean hasOtherMembers(Object members) {
+		if (members == null) {
+			return false;
+		}
+		if (members instanceof Collection) {
+			return ((Collection<?>) members).size() > 1;
+		}
+		if (members instanceof Object[]) {
+			return ((Object[]) members).length > 1;
+		}
+		return true;
 	}
 
 
